The SSH entry dialog mishandles the interface of an entry. When an existing entry names an interface that is no longer configured, the dialog opens showing some other interface. Pressing OK then quietly moves the entry to that interface, and the user is never told. When no interface exists at all, the dialog accepts an entry with no interface.

Validation should refuse an entry that names no interface. When the edited entry's own interface has vanished, the user should be told once before the entry moves. All other messages and checks stay as they are.

Today setEntry clears and refills interfaceChoice from the device, then handles the two modes. In add mode it selects index 0 only when getItemCount() is above zero. In edit mode it calls interfaceChoice.select(currentEntry.getNextHop()) and goes straight on to the address and mask. Nothing checks whether that select found anything. The choice is probably an AWT Choice. If so, selecting a string it does not hold leaves the current selection alone, and right after populating that is the first interface in the list. So an entry whose interface has since been removed opens showing another interface, with nothing to say so.

pdmValidate then reads interfaceChoice.getSelectedItem() only after the address and mask checks. It uses that value as it is for the duplicate check and for the new StaticRoute. With an empty interface list nothing is selected, so interfaceName is probably null. That null goes into hasMember on the SSH configuration and into the pendingEntry. SshConfigPanel takes that pendingEntry when the dialog returns 1 and isModified() is true. So the dialog can hand its caller an SSH entry with no interface at all.

Two concrete cases show the present behaviour. First, an existing entry has next hop "dmz", and the device now lists only "outside" and "inside". setEntry leaves "outside" selected, probably. The user changes nothing and presses OK. isNewEntry("ssh", address, mask, "outside") is true because the interface differs. If the SSH configuration has no matching member on "outside", pendingEntry becomes StaticRoute("ssh", network, mask, "outside"). The entry has moved without a word. Second, in add mode on a device with no interfaces, a valid address such as 10.1.1.1 with mask 255.255.255.255 passes StaticRoute.validate, and pendingEntry is built with a null interface.

The first fix is a check at the top of pdmValidate. I read interfaceName together with the address and mask, and refuse when it is null or blank. I put it first because no later check is meaningful without an interface. The duplicate lookup in particular is keyed on the interface. The old read of getSelectedItem() just before the duplicate check then goes away, so the one variable serves every later use. The address and mask errors keep their exact texts and their order relative to each other. The only change in order is that a missing interface is now reported before them, and today that case produces no message at all.

For the stale interface I considered adding the missing name to the choice so the user would still see it. I reject that. It would let the dialog save an entry on an interface the device does not have, and it puts a fake item into a list that FirewallUtils.populateChoiceAll fills from the device. I also considered refusing outright whenever the selection differs from the entry's next hop. That would make the entry impossible to save at all. Moving the entry to a real interface is the only useful outcome, so the dialog should explain the move once and then allow it.

So setEntry records the problem, and pdmValidate reports it. After the select call in edit mode I compare getSelectedItem() with currentEntry.getNextHop(). If the next hop is not null and differs, I keep it in a new private field, missingInterface. A null next hop is not treated as missing, because there is no name to report. setEntry clears the field at its start, so a dialog reused for a later entry does not carry the warning over. pdmCancel clears it too, next to the existing currentEntry = null.

In pdmValidate the stale-interface check runs after the address and mask checks and before the duplicate check. If mode is MODE_EDIT and missingInterface is set, the method clears the field and refuses with a message. The message names the vanished interface and the one that will be used, and tells the user to press OK again or pick another interface. Clearing the field before returning is what makes the second OK go through. Because the check sits after the field checks, a user with a bad address sees that error first. The warning then comes on the next OK, once the fields are valid.

With the same "dmz" entry, the new code sets missingInterface to "dmz" in setEntry. The first OK shows "The dmz interface of this entry is no longer configured. Click OK again to move the entry to the outside interface, or select another interface." It returns false and leaves pendingEntry as it was. The second OK skips that check and runs the duplicate check against "outside" as before. It then builds StaticRoute("ssh", network, mask, "outside") exactly as today. For the add case with no interfaces, the first OK now shows "No interface is selected. An SSH entry must name an interface." and returns false, and no entry with a null interface is built.

pdmValidate now has several more ways to refuse, and each refusal today takes three to six lines around PromptDialog.displayMessage(this, ..., 2). So I add a small private reject(String) helper that shows the message with the same 2 and returns false. The four StaticRoute.validate branches, the duplicate branch and both new checks all use it. The message texts stay character for character, including the trailing space in "IP Address is not valid. " and "Netmask is not valid. ". The duplicate message is still built from networkName, networkMask and interfaceName in the same order. The user sees the same dialogs as before for every existing error.

Nothing a caller relies on changes shape. MODE_ADD, MODE_EDIT, setEntry, takePendingEntry, getMode, isModified, isNewEntry, pdmCancel and pdmGetHelpURL keep their signatures and results. The new field and the helper are private. SshConfigPanel's flow is unaffected: it calls setEntry, reads getMode(), checks isModified() after result 1 and calls takePendingEntry(). pdmValidate still returns false without touching pendingEntry whenever it refuses. It still builds pendingEntry only on success, so takePendingEntry keeps its meaning. Probably the dialog keeps itself open when pdmValidate returns false, as it already must for the address errors. That is what makes the "click OK again" wording correct, but it rests on the dialog code rather than on this class.

One edge case is a user who picks a different interface before the first OK. The warning still appears once. That is deliberate: the user has still not been told that the old interface is gone, and one extra click is cheap. Another is an edit-mode entry on a device with no interfaces. missingInterface is set in setEntry, but the empty-interface check fires first, so the user gets the clearer message. The stale warning never runs in add mode, because setEntry only records it on the edit path and the check also tests mode.

The existing comments stay true. The setEntry comment says the interface is selected by the entry's next-hop value. That still holds, and the new comment below it explains what happens when that value is absent. The comment on pdmCancel about isModified and isNewEntry is unaffected. The pdmValidate comment listing codes 1 to 4 still matches the branches.

A test should pin down a few things. In add mode with an empty interface list, pdmValidate returns false and takePendingEntry returns null. In edit mode with an entry whose next hop is not in the list, the first pdmValidate returns false. A second pdmValidate with unchanged fields returns true, and the taken entry carries the interface shown in the choice. After a fresh setEntry, the warning appears again for a stale entry rather than being skipped. For an entry whose interface is present, the first pdmValidate succeeds directly. Finally, each StaticRoute.validate code from 1 to 4 still produces its original text.

@@ -22,6 +22,12 @@
     private StaticRoute currentEntry;
     private StaticRoute pendingEntry;
     /**
+     * In MODE_EDIT, the interface named by the edited entry when the interface list does not
+     * offer it, so that pdmValidate can tell the user once before the entry moves to the
+     * interface shown. Null otherwise, and after the user has been told.
+     */
+    private String      missingInterface;
+    /**
      * MODE_ADD when setEntry got null, MODE_EDIT otherwise.
      */
     private int         mode;
@@ -33,6 +39,8 @@
 
     public void setEntry(StaticRoute entry) {
         currentEntry = entry;
+        // A warning about a vanished interface belongs to the entry it was found for.
+        missingInterface = null;
         // populate the interface list
         parentPanel.interfaceChoice.removeAll();
         FirewallUtils.populateChoiceAll(AppContext.getDevice(),parentPanel.interfaceChoice);
@@ -54,6 +62,14 @@
             // In edit mode the interface is selected by the entry's next-hop value, and the
             // address and mask come from the entry.
             parentPanel.interfaceChoice.select(currentEntry.getNextHop());
+            // Selecting a name the list does not hold leaves another interface selected, so the
+            // dialog would show an interface the entry never had. Remember the entry's own
+            // interface so that pdmValidate can say so before the entry is moved.
+            String selected = parentPanel.interfaceChoice.getSelectedItem();
+            if (currentEntry.getNextHop() != null
+                    && !currentEntry.getNextHop().equals(selected)) {
+                missingInterface = currentEntry.getNextHop();
+            }
             parentPanel.ipAddressField.setText(currentEntry.getAddress());
             parentPanel.maskPanel.selectNetmask(currentEntry.getMask());
             parentPanel.maskPanel.selectNetmask(currentEntry.getMask());
@@ -89,34 +105,41 @@
         // Cancel the action if the entered data is not valid.
         String address = parentPanel.ipAddressField.getText().trim();
         String mask = parentPanel.maskPanel.getSelectedText().trim();
+        String interfaceName = parentPanel.interfaceChoice.getSelectedItem();
+        // Every entry names an interface. With an empty interface list nothing is selected,
+        // and the entry would otherwise be checked and stored without one.
+        if (interfaceName == null || interfaceName.trim().length() == 0) {
+            return reject("No interface is selected. An SSH entry must name an interface.");
+        }
         // StaticRoute.validate returns a code: 1 for a bad address, 2 for a bad netmask, 3 for a
         // bad network address, 4 for a mask that does not match the address. Any other value
         // passes.
         int valid = StaticRoute.validate(address, mask);
         if (valid == 1) {
-                PromptDialog.displayMessage(this, "IP Address is not valid. ", 
-                                            2);
-                return false;
+                return reject("IP Address is not valid. ");
         } 
         else if (valid == 2) {
-                PromptDialog.displayMessage(this, "Netmask is not valid. ", 
-                                            2);
-                return false;
+                return reject("Netmask is not valid. ");
         } 
         else if (valid == 3) {
-                PromptDialog.displayMessage(this, "The Network address is not valid.", 
-                                 2);
-                return false;
+                return reject("The Network address is not valid.");
         } 
         else if (valid == 4) {
-                PromptDialog.displayMessage(this, "The address mask does not match the " +
+                return reject("The address mask does not match the " +
                         "IP address. To specify all hosts on the designated interface, " +
-                        "use IP address 0.0.0.0 and address mask 0.0.0.0.",
-                                 2);
-                return false;
+                        "use IP address 0.0.0.0 and address mask 0.0.0.0.");
+        }
+        // The edited entry's interface is no longer offered, so the choice shows another
+        // interface. Refuse once with an explanation; the next OK moves the entry to the
+        // interface that is selected then.
+        if (mode == MODE_EDIT && missingInterface != null) {
+                String previous = missingInterface;
+                missingInterface = null;
+                return reject("The " + previous + " interface of this entry is no longer " +
+                        "configured. Click OK again to move the entry to the " +
+                        interfaceName + " interface, or select another interface.");
         }
         // check for duplicate entry
-        String interfaceName = parentPanel.interfaceChoice.getSelectedItem();
         IpAddress networkName = new IpAddress(address);
         SubnetMask networkMask = new SubnetMask(mask);
 
@@ -127,12 +150,9 @@
         if (isNewEntry
         && AppContext.getDevice().getReferences().getSshConfig().
                         hasMember(networkName, networkMask, interfaceName)) {
-               PromptDialog.displayMessage(this, 
-                     "An IP address and network mask combination of " + 
+               return reject("An IP address and network mask combination of " + 
                       networkName + "/" + networkMask + " already exists for "+
-                                 interfaceName + " interface.", 
-                       2);
-               return false;
+                                 interfaceName + " interface.");
          }     
         // Built from the parsed address and mask and tagged "ssh".
         pendingEntry = new StaticRoute("ssh", networkName, 
@@ -143,7 +163,17 @@
     public boolean pdmCancel() {
         // Cancel forgets the entry, so isModified and isNewEntry then return true.
         currentEntry = null;
+        missingInterface = null;
         return true;
+    }
+
+    /**
+     * Shows message as a validation error and returns false, so that pdmValidate can
+     * refuse the entered data in one statement.
+     */
+    private boolean reject(String message) {
+        PromptDialog.displayMessage(this, message, 2);
+        return false;
     }
     
     public String pdmGetHelpURL() {
